The timeout constructor of the web service wrapper forces the read and connect limits to the same value. A caller that expects a slow response but wants to fail fast on an unreachable host cannot express that. Allow the two limits to be set independently.

Today the two-argument constructor passes one `timeout` to both `readTimeout` and `connectTimeout` on the `OkHttpClient.Builder`, both in seconds. The default constructor already treats the two phases differently, 120 seconds for reading and 30 for connecting. So the code itself shows that the phases have different needs. A caller with a slow server-side operation, such as a long report, wants a generous read limit. If it raises `timeout` to get that, it also waits just as long on a dead or unreachable host before failing.

I plan to add a constructor taking the context, a read timeout and a connect timeout, all in seconds, and to build the client from those values. The existing `Api(Context, int)` then delegates with `this(context, timeout, timeout)`. Its behaviour stays identical, and there is only one copy of the builder chain instead of two nearly identical ones. `service` is final, and delegation through `this(...)` still assigns it exactly once. I am not touching the default constructor. It keeps its literal 120 and 30 and its `addConnectionCloseHeader` interceptor, so that path is unchanged.

Edge cases follow OkHttp's own rules. A value of 0 means no limit for that phase only, and I put that in the new constructor's Javadoc. A negative value is rejected by the builder as before. The header comment at the top of the class describes the two-argument constructor, so it needs a sentence about the new one. The remark on `addCloseHeaderWithTimeout`, that the timeout lives on the client, stays true. A test should build an `Api` with distinct values and check that the resulting client's read and connect timeouts differ. It should also check that the two-argument form still gives equal values.

For example, `new Api(applicationContext, 45)` yields read 45 s and connect 45 s, both before and after. `new Api(context, 300, 15)` yields a 300 s read limit and a 15 s connect limit. That combination is not reachable with the present constructors.

@@ -4,7 +4,8 @@
  * interceptors: a network interceptor that adds a "Connection: close" header, and the shared
  * ApiServiceInterceptor as an application interceptor. The generated service is then exposed
  * through the public field and getService. The two-argument constructor differs only in using the
- * caller's timeout, in seconds, for both the read and connect limits, instead of 120 and 30.
+ * caller's timeout, in seconds, for both the read and connect limits, instead of 120 and 30. The
+ * three-argument constructor takes the read and connect limits separately, also in seconds.
  */
 package com.dalrolio.android.emobile.webcore;
 
@@ -59,9 +60,17 @@
      * connecting.
      */
     public Api(Context context, int timeout) {
+        this(context, timeout, timeout);
+    }
+
+    /**
+     * Sets the read and connect timeouts independently, in seconds. As in OkHttp, a value of 0
+     * means no limit for that phase only.
+     */
+    public Api(Context context, int readTimeout, int connectTimeout) {
         OkHttpClient client = new OkHttpClient.Builder()
-                .readTimeout(timeout, TimeUnit.SECONDS)
-                .connectTimeout(timeout, TimeUnit.SECONDS)
+                .readTimeout(readTimeout, TimeUnit.SECONDS)
+                .connectTimeout(connectTimeout, TimeUnit.SECONDS)
                 .addNetworkInterceptor((chain) -> addCloseHeaderWithTimeout(chain))
                 .addInterceptor(ApiServiceInterceptor.INSTANCE)
                 .build();
